The screen shown after a free record is redeemed can send the user to a website, but it assumes that some installed app can open the link. On a device with no browser, or with the browser disabled, the launch fails and the app crashes. The user should stay on the screen instead, see the address that could not be opened, and be able to copy it or dismiss it. An address still on offer should survive rotation and process recreation. Nothing should change when the link opens normally.

The observer of `onVisitWebsiteEvent` passes `event.peekValue()` straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing around it catches the exception. It therefore leaves the observer on the main thread and ends the process. A device without a browser is unusual but legitimate: managed devices, restricted profiles and users who disable the preinstalled browser all produce one.

The handled flag makes the problem slightly harder than a missing `catch`. The condition calls `event.checkThenMarkHandled()` before the launch is attempted, so by the time `startActivity` fails the event already counts as handled. If I only swallowed the exception, the tap would appear to do nothing, and no later delivery of the same event would help. Whatever the user gets in place of the website has to be produced at the point of failure, and the fragment has to remember it from then on.

The useful thing left at that point is the address itself, which the intent carries as its data. I want to show it in a small dialog with one action that copies it and one that closes the dialog. The user can then paste it into a message or open it on another device. A short notice saying that the link failed would stop the crash, but it would throw away the only information worth keeping.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. A check in advance could therefore break the launch on devices where it works today. Attempting the launch and catching `ActivityNotFoundException` has no such false negative, and it leaves the successful path as the same single `startActivity` call.

The dialog needs wording, and I would rather not put untranslated English in the fragment or depend on string resources that this module may not have. The platform already supplies `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`, so the dialog uses those, and its message is the address. I use the platform `AlertDialog` for a similar reason, since it brings in no further dependency. The clip label is also the address, which avoids one more piece of text.

Lifetime is where a plain dialog usually goes wrong. An `AlertDialog` shown from a fragment is not restored after a configuration change, and it leaks its window if the activity goes away while it is open. So I separate the state from the window: `unopenedAddress` holds what is on offer, and `addressDialog` is only its current presentation. `onDestroyView` closes the window, and `onViewCreated` shows it again if an address is still set. `onSaveInstanceState` writes the address out, which covers rotation and process recreation.

I read the saved address in `onCreate` and not in `onViewCreated`, although both receive a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the view can be created several times within one instance. Reading the bundle on each view creation could bring back an address that the user has already dismissed. With the field as the single source after `onCreate`, a dismissed address stays dismissed.

Closing the dialog has two meanings that must not be confused. When the user copies, cancels, presses back or taps outside, the offer is over, and the dismiss listener sets `unopenedAddress` to null. When the view is torn down, the offer must remain. `closeAddressDialog` therefore removes the dismiss listener before it calls `dismiss()`, so the address survives in that case. `showUnopenedAddress` calls the same helper first, which also covers two quick taps that both fail: the second dialog replaces the first, and no window is left without a reference to it.

Take an intent whose `dataString` is some web address A on a device with no browser. Under the present lines, `checkThenMarkHandled()` returns false, `startActivity` throws, and the app crashes. Under the new lines, `openWebsite` catches the exception, `unopenedAddress` becomes A, and the dialog shows A. If the user rotates the device, A goes into the bundle under `KEY_UNOPENED_ADDRESS`, comes back in `onCreate`, and the dialog reappears. If the user then chooses the copy action, A is on the clipboard and `unopenedAddress` is null, so another rotation shows nothing. On a device with a browser, the same intent starts the browser in both versions, and no field is touched.

One case remains in which there is nothing to offer: an intent without data, for which `dataString` is null. The view model probably never sends one for a website. If it did, an empty dialog would hide a programming error, so `openWebsite` rethrows the exception there, and the outcome is the same as today. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should keep surfacing as it does now.

The view model needs no change, because it still sends an intent in an event and does not need to know whether the launch worked. The comment at the top of the file does need one: it says that one event starts an activity with the intent it carries, and this is no longer the whole story. I extend that sentence to mention the fallback. The signature that the generated injector takes, `injectFreeRecordRedeemedFragment(FreeRecordRedeemedFragment)`, is unaffected, since the class name and its supertypes stay as they are.

A test should launch the fragment with a context in which the intent cannot be resolved, and check that the dialog shows the address and that nothing is thrown. Recreating the fragment at that point should show the same address again, while recreating it after a cancel should show no dialog. Another case should choose the copy action and compare the clipboard text with the address. The last one should use an intent that does resolve, and check that the activity starts and no dialog appears.

@@ -3,11 +3,18 @@
  * FreeRecordRedeemedViewModel and forwarding lifecycle, menu and back-press signals to it. The
  * view model is created in onCreate and given the optional deep-link back-stack entry from the
  * navigation args, so it exists before onCreateView binds it. Two one-shot events from the view
- * model drive side effects: one starts an activity with the intent it carries, and the other shows
- * the unalterable-records intro dialog, which the info menu item also opens.
+ * model drive side effects: one starts an activity with the intent it carries, or offers the
+ * address for copying when no installed app can open it, and the other shows the
+ * unalterable-records intro dialog, which the info menu item also opens.
  */
 package com.drasatra.tpandroid.records.ui.redeemed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,16 @@
      */
     private val binding get() = requireNotNull(_binding)
     private val args by navArgs<FreeRecordRedeemedFragmentArgs>()
+    /**
+     * Address that no installed app could open, kept for as long as it is on offer to the user. It
+     * outlives the view, because the event that carried it is already marked as handled.
+     */
+    private var unopenedAddress: String? = null
+    private var addressDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNOPENED_ADDRESS = "unopened_website_address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,7 @@
         baseViewModel = viewModel
 
         viewModel.onCreate(args.deepLinkBackStackEntry)
+        unopenedAddress = savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)
     }
 
     override fun onDestroy() {
@@ -65,7 +83,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
     override fun onDestroyView() {
+        closeAddressDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -74,12 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
         setUpObservers()
+        unopenedAddress?.let { showUnopenedAddress(it) }
     }
 
     private fun setUpObservers() {
         viewModel.onVisitWebsiteEvent.observe(viewLifecycleOwner) { event ->
             if (event != null && !event.checkThenMarkHandled()) {
-                startActivity(event.peekValue())
+                openWebsite(event.peekValue())
             }
         }
         viewModel.onFirstVisitEvent.observe(viewLifecycleOwner) { event ->
@@ -88,6 +113,47 @@
                 showIntroDialogFragment(FeatureIntroType.UnalterableRecords)
             }
         }
+    }
+
+    private fun openWebsite(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to offer instead, so the failure still surfaces.
+            val address = intent.dataString ?: throw e
+            unopenedAddress = address
+            showUnopenedAddress(address)
+        }
+    }
+
+    private fun showUnopenedAddress(address: String) {
+        closeAddressDialog()
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedAddress = null
+                addressDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the window only. The listener is removed first, so that unopenedAddress is kept and
+     * the dialog can be shown again with the next view.
+     */
+    private fun closeAddressDialog() {
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onResume() {
